The rule that a combo is offered only after `menuController.filterMainComboItems` has accepted it is applied twice, once for a combo cluster and once for the combos of a plain item. `prepareComboItems` itself lists whatever it receives, so another caller could easily skip the filter and offer combos that should be held back. Have the filtering happen in one place that every combo list goes through, and make the building of a single combo entry readable on its own. The posted lists, including their order, names, prices and the `combo_meals` header, must stay exactly as they are.

Two paths list combos today. The cluster branch of `loadItems` copies `cluster.mainComboItems`, passes the copy to `menuController.filterMainComboItems`, and gives the result to `prepareComboItems`. The success callback of `getComboMealsForItem` does the same with `response.mainComboItems`, only with a fallback to an empty mutable list when the response has none. Each path therefore has to remember the copy and the filter before it can build entries.

The cause is that `prepareComboItems` maps any list it gets and does not know about the filter. Its name suggests that the result is ready to post, but this holds only if the caller has filtered first. Nothing in its signature says so, and a forgotten call would compile and simply show too many combos. Since both callers want the filter and neither wants the unfiltered entries, the filter belongs inside `prepareComboItems`.

I could instead add a small function that only copies and filters, and leave the mapping alone. That would shorten the two calls, but both callers would still have to combine two steps in the right order, so the same mistake would remain possible. With the filter inside `prepareComboItems`, the only way to get a list of combo entries is the filtered one. The `toMutableList()` copy moves along with the filter, because `filterMainComboItems` receives a mutable list today and may well change it; the lists held by the cluster and by the response should stay out of its reach.

Once `prepareComboItems` filters as well as maps, the long constructor call nested in its lambda makes it hard to see what the function does. I move that call into `prepareComboItem`, which turns one `MainComboItem` into one `ComboOverlayAdapterItem`. The existing comment about naming and pricing describes exactly that step, so it stays above the code it explains. `prepareComboItems` is then just the filter followed by a `map`, and its own comment states that the filter is applied there. The cluster branch keeps only the remark that the posted list can be empty.

The missing list needs some care. Only the response is treated as possibly null today, while the cluster branch calls `toMutableList()` directly. I keep the parameter of `prepareComboItems` non-null and let the callback pass `response.mainComboItems.orEmpty()`. This way the fallback stays with the one source that needs it, and the cluster path does not start to accept a null it never handled before.

The header condition changes its subject but not its outcome. It now tests whether the prepared entries are empty, not the filtered combos. Because `map` gives exactly one entry per combo, both lists are empty in the same cases. The combo entries are now built before `prepareSingleItem(item)` is called, but the plain item is still the first element of `data`, then comes the header, then the combos.

Take a response with combos A and B where the filter keeps only B. The present code filters to a list holding B, finds it non-empty, and posts the plain item, the `combo_meals` header and the entry for B. The new code gets a one-entry list from `prepareComboItems` and posts the same three elements. If `response.mainComboItems` is null, the filter receives an empty mutable list in both versions; provided it returns an empty list for that, which it probably does, only the plain item is posted. For a cluster whose main items are all rejected, both versions post an empty list.

A test should pin down those three cases with a stubbed `menuController`, and check that the filter is called once per load and gets a list other than the one in the cluster or response. It should also cover a combo with a null `comboMeal`, which must still take `mainComboItem.name`. The overlay view creates the view model and calls `loadItems(restrictedItem)`; neither the constructor nor that function changes its signature, so the view needs no adjustment.

@@ -53,10 +53,8 @@
                 // The coordinator gets a copy without main items; the full cluster is the one kept
                 // as selected in the core module.
                 val cluster = coreModule.selectedMenuComboCluster ?: restrictedItem
-                // Main items pass through filterMainComboItems before listing; with none left, the
-                // posted list is empty.
-                val mainComboItems = menuController.filterMainComboItems(cluster.mainComboItems.toMutableList())
-                _itemsData.postValue(prepareComboItems(mainComboItems))
+                // With no main item left to offer, the posted list is empty.
+                _itemsData.postValue(prepareComboItems(cluster.mainComboItems))
             }
             // Anything else has no combo choice to make and goes on as it is.
             else -> _selectedItem.postValue(restrictedItem)
@@ -65,15 +63,13 @@
 
     private fun loadCombosForItem(item: Item) {
         coreModule.getComboMealsForItem(item.categoryId, item.subcategoryId, item.id, { response ->
-            val mainComboItems = menuController.filterMainComboItems(
-                response.mainComboItems?.toMutableList() ?: mutableListOf()
-            )
+            val comboItems = prepareComboItems(response.mainComboItems.orEmpty())
             // The plain item always comes first, priced as itself.
             val data = mutableListOf(prepareSingleItem(item))
-            if (mainComboItems.isNotEmpty()) {
+            if (comboItems.isNotEmpty()) {
                 // The combo_meals header is only added when at least one combo is listed.
                 data.add(ComboOverlayAdapterItem(ComboMealOverlayView.HEADER_TYPE, resources.getString("combo_meals")))
-                data.addAll(prepareComboItems(mainComboItems))
+                data.addAll(comboItems)
             }
             // With no combo left the list holds only the item, which the overlay picks at once.
             _itemsData.postValue(data)
@@ -98,22 +94,29 @@
      * Each combo is named by its combo meal, or by itself when the meal is null. It is priced with
      * the from_price text around its minimal price in the local currency.
      */
+    private fun prepareComboItem(mainComboItem: MainComboItem): ComboOverlayAdapterItem {
+        return ComboOverlayAdapterItem(
+            ComboMealOverlayView.ITEM_TYPE,
+            mainComboItem.comboMeal?.getName() ?: mainComboItem.name,
+            mainComboItem,
+            resources.getString(
+                "from_price",
+                StringResourceParameter(
+                    "price",
+                    CurrencyUtils.getFormattedLocalizedCurrency(mainComboItem.minimalPrice)
+                )
+            ),
+            mainComboItem.images.thumbnailSmall
+        )
+    }
+
+    /**
+     * Lists only the combos that pass filterMainComboItems, which works on its own copy of the
+     * given list.
+     */
     private fun prepareComboItems(mainComboItems: List<MainComboItem>): List<ComboOverlayAdapterItem> {
-        return mainComboItems.map { mainComboItem ->
-            ComboOverlayAdapterItem(
-                ComboMealOverlayView.ITEM_TYPE,
-                mainComboItem.comboMeal?.getName() ?: mainComboItem.name,
-                mainComboItem,
-                resources.getString(
-                    "from_price",
-                    StringResourceParameter(
-                        "price",
-                        CurrencyUtils.getFormattedLocalizedCurrency(mainComboItem.minimalPrice)
-                    )
-                ),
-                mainComboItem.images.thumbnailSmall
-            )
-        }
+        return menuController.filterMainComboItems(mainComboItems.toMutableList())
+            .map { prepareComboItem(it) }
     }
 
     private companion object {
